Start-up failures in the data framework disappear today. When every key initialization attempt fails, the key Completable still completes normally. The only trace is a debug line per attempt, so nothing flags that the secure key never came up.

If one of the four modules fails to initialize, the main start-up chain ends in an error that has no handler. That error goes to the global Rx error path instead of the service's own log.

Wanted: an exhausted key initialization is reported as a failure, and both start-up chains log their failures as errors under the data manager tag. Success behaviour stays the same.

`initializeKeyManager` builds an interval that ticks every 500 ms and is limited by `take(retryCount)`. It maps each tick to `mKeyManager.get().initialize()`, logs the result and stops at the first true via `takeUntil(Boolean::booleanValue)`. It then calls `ignoreElements()`, which throws away every value, including the final false. The Completable therefore completes whether the key was obtained or not. Its own comment admits this: it "never reports a failed key". `initializeModules` subscribes to it with a bare `subscribe()`, so even an error would go nowhere useful. The other chain in `initializeModules` waits for key allocation, then flat-maps the modules' `observeInitialized`. It also ends in a bare `subscribe()`. If any module's Completable errors, that error has no consumer. RxJava then treats it as an unhandled error and routes it through its global error path. The policy and disposer jobs are never scheduled, and there is no message in the service's own log explaining why.

The root cause is the same in both places: the outcome of start-up is observed only on the success path. For the key, the failure is erased inside the operator chain. For the modules, it survives the chain but has nobody listening at the end.

For the key chain I replace `takeUntil(...).ignoreElements()` with `any(Boolean::booleanValue)`, followed by `flatMapCompletable`. `any` already stops at the first true and disposes the interval, so `takeUntil` becomes redundant. If the attempts run out without a true, `any` emits false. The flat-map turns that into `Completable.error(new IllegalStateException(...))`, with a message naming the number of attempts. I keep the `map` and the `doOnNext` debug line exactly as they are. The per-attempt log and the `mKeyInitRetryCount` counter therefore behave as before, and the field comment stays true. I considered a separate `lastElement()` check. `any` is simpler and also covers a `retryCount` of zero: `take(0)` completes immediately, `any` emits false, and the result is an error instead of a silent completion.

In `initializeModules` the key subscription gets an empty completion action and an error consumer that calls `Log.e` under `TAG` with the throwable. Key initialization still does not gate anything directly: `complete` still comes from `observeSecureKeyAllocation()`, and I leave that coupling alone. The main chain gets the same treatment. Its success path stays an empty action, because the existing `doOnComplete` already does the logging and job scheduling. The error consumer logs "[D_PERF] Initialization failed on" plus the thread name, matching the existing "[D_PERF] Initialization done on" message. The chain still does not schedule the jobs on failure, which is right: scheduling policy and disposer work over a module that failed to start would be worse.

Take two examples with the value the start-up path uses, `initializeKeyManager(3)`. If `initialize()` returns false, true, then the second tick's true makes `any` emit true. `flatMapCompletable` completes, and the output is the same two debug lines as today. If it returns false three times, today the log shows three debug lines and the Completable completes, so nothing else happens. With the new lines the same three debug lines appear, then the Completable errors with "Key initialization failed after 3 attempt(s)" and `Log.e` records it.

Edge cases: a negative `retryCount` still makes `take` throw at assembly, exactly as before; only 3 is passed in practice. The `IllegalStateException` is created only when every attempt fails, so successful start-up allocates nothing extra.

Three comments have to follow the code. The top-of-file comment gains a sentence on failure reporting. The comment inside `initializeModules` explains why the key subscription has an error consumer. The comment on `initializeKeyManager` now describes completion on success and an error when no attempt returns true. ShsApplication calls `initializeModules()` with no arguments and gets no return value, so that caller is unaffected. The DataManager_MembersInjector still assigns the same `Lazy` fields.

A test should drive `initializeKeyManager` with a KeyManager mock and a test scheduler. It should check that false, true completes after two calls to `initialize()`. Three falses should error with `IllegalStateException` after exactly three calls, and a count of zero should error without calling `initialize()`. A second test should make one module's `observeInitialized` error. It should assert that no unhandled error reaches the Rx plugin hook and that neither job requester is invoked.

@@ -2,7 +2,9 @@
  * Drives start-up of the data framework. initializeModules first waits for secure key allocation
  * when secure storage is configured. It then registers the state dumper, resolves the four lazily
  * injected modules as Initializable and waits for all of them, and finally schedules the policy
- * and disposer jobs. The Lazy fields must be injected before initializeModules runs. initFramework
+ * and disposer jobs. A key initialization that never succeeds, or a module that fails to
+ * initialize, is logged as an error instead of being dropped or left to the global Rx error path.
+ * The Lazy fields must be injected before initializeModules runs. initFramework
  * is separate: it records terms completion and announces activation by broadcast.
  */
 package com.samsung.android.service.health.data;
@@ -58,9 +60,11 @@
         Completable complete;
         if (DataConfig.SUPPORT_SECURE_DB) {
             // The completion of key allocation gates everything below; key initialization runs
-            // separately on the init scheduler, up to three times.
+            // separately on the init scheduler, up to three times. Nothing else observes its
+            // outcome, so a failure after the last attempt is logged here.
             complete = this.mKeyManager.get().observeSecureKeyAllocation();
-            initializeKeyManager(3).subscribeOn(Initializable.getInitScheduler()).subscribe();
+            initializeKeyManager(3).subscribeOn(Initializable.getInitScheduler()).subscribe(() -> {
+            }, throwable -> Log.e(TAG, "Key initialization did not succeed", throwable));
         } else {
             Log.e(TAG, "Non secure init is requested. This log shouldn't be printed on release binary.");
             complete = Completable.complete();
@@ -73,15 +77,24 @@
             EventLog.logDebugWithEvent(this.context, TAG, "[D_PERF] Initialization done on " + Thread.currentThread().getName());
             SdkPolicyJobService.getJobRequester().requestScheduleWithoutForceStart(this.context);
             DataDisposerService.getJobRequester().requestScheduleWithoutForceStart(this.context);
-        }).subscribeOn(Initializable.getInitScheduler()).subscribe();
+        }).subscribeOn(Initializable.getInitScheduler()).subscribe(() -> {
+        }, throwable -> Log.e(TAG, "[D_PERF] Initialization failed on " + Thread.currentThread().getName(), throwable));
     }
 
     public final Completable initializeKeyManager(final int retryCount) {
         // Tries KeyManager.initialize every 500 ms starting immediately, at most retryCount times,
         // and stops after the first true. For example, with 3 the attempts run at 0, 500 and 1000
-        // ms, or only two run if the second succeeds. The Completable completes either way and
-        // never reports a failed key.
-        return Observable.interval(0, 500, TimeUnit.MILLISECONDS, TaskThread.SCHEDULED_CACHED.getScheduler()).take((long) retryCount).map(tick -> this.mKeyManager.get().initialize()).doOnNext(success -> LOG.d(TAG, "Get key successfully? " + success + ", retry count (" + this.mKeyInitRetryCount++ + ")")).takeUntil(Boolean::booleanValue).ignoreElements();
+        // ms, or only two run if the second succeeds. The Completable completes on the first
+        // success and fails with an IllegalStateException when no attempt returns true, which
+        // includes a retryCount of zero where no attempt runs at all.
+        return Observable.interval(0, 500, TimeUnit.MILLISECONDS, TaskThread.SCHEDULED_CACHED.getScheduler())
+                .take((long) retryCount)
+                .map(tick -> this.mKeyManager.get().initialize())
+                .doOnNext(success -> LOG.d(TAG, "Get key successfully? " + success + ", retry count (" + this.mKeyInitRetryCount++ + ")"))
+                .any(Boolean::booleanValue)
+                .flatMapCompletable(success -> success
+                        ? Completable.complete()
+                        : Completable.error(new IllegalStateException("Key initialization failed after " + retryCount + " attempt(s)")));
     }
 
     public void initFramework() {
